Travel time switches from walking to driving at a fixed 2 km from the destination. Some screens need a different cut-off, for example where a kilometre on foot is already too far. Let each use of the interaction choose its own walking distance, keeping 2 km otherwise.

The choice between the two travel-time requests rests on one comparison: the straight-line distance from the destination to the device location against a literal 2000. Anything below that asks for the walking time, and 2000 or more goes to the driving branch. The number sits inside the lambda in interact, so nobody who uses the interaction can move it without rewriting the whole chain.

I want the limit to be something a subclass can answer, so I add a protected method, getWalkingLimitMetres, that returns 2000 and is asked at the comparison. A further constructor argument would also work, but it means either touching every construction or keeping two constructors side by side. Users of this class probably subclass it already to receive the response, which still has to be checked; if so, overriding one method is the lightest way to opt in, and existing subclasses need no change.

With a location 1500 metres away, the present comparison is 1500 < 2000, so walking is requested, and the default limit gives the same. If a subclass returns 1000, the comparison becomes 1500 < 1000 and the driving branch runs, which the fixed literal cannot produce. The bound stays exclusive: at exactly the limit, driving is chosen. A limit of zero therefore always means driving, since a distance is never below zero, and that is a sensible way to switch walking off.

The method is asked for each location, after the observeOn that moves work to the provideExecutor scheduler, so an override must not touch views; I say so in its comment. The two comments that state 2 km as a fixed rule also have to speak of the limit, with 2000 as the default. A test should pin the default on both sides of the bound, at 1999 and 2000 metres, and then an overridden limit of 1000 with a location at 1500 metres that ends in the driving request.

@@ -30,6 +30,15 @@
         this.to = to;
     }
 
+    /**
+     * Straight-line distance in metres below which the walking travel time is requested. At this
+     * distance or beyond, the driving travel time is requested instead. Override to change the
+     * limit; it is read for each location on a thread from provideExecutor, so do not touch views.
+     */
+    protected float getWalkingLimitMetres() {
+        return 2000;
+    }
+
     @Override
     public Observable<TravelTimeResponse> interact(final LocationPlatform platform) {
         return platform.getLatestLocation()
@@ -42,12 +51,12 @@
                     locationTo.setLatitude(to.latitude);
                     locationTo.setLongitude(to.longitude);
 
-                    //Within 2 km of the destination,
+                    //Closer to the destination than the walking limit,
                     //only the walking travel time is requested.
-                    if (locationTo.distanceTo(location) < 2000) {
-                        // Example: at 1500 metres this walking request runs and driving is set to
-                        // false; at exactly 2000 metres or more, the driving branch below runs
-                        // instead.
+                    if (locationTo.distanceTo(location) < getWalkingLimitMetres()) {
+                        // Example: with the default limit, at 1500 metres this walking request runs
+                        // and driving is set to false; at exactly 2000 metres or more, the driving
+                        // branch below runs instead.
                         return platform.getWalkingTravelTime(new LatLng(location.getLatitude(), location.getLongitude()),
                                 to)
                                 .map(response -> {
